In the sub-menu tab fragment, the handling of wizard steps repeats the same two-step block four times: for key blank, serial-code, card and RN searches. Any change to how those two-step searches show the tab bar or notify the header has to be made four times and can drift. These kinds should share one block, and every kind must behave exactly as it does today.

Today `setWizardPosition` switches on `kindOfSearch` and gives each of the five named kinds its own inner switch on `wizardPosition`. For `KEYBLANK_SEARCH`, `SN_CODE_SEARCH`, `CARD_SEARCH` and `RN_SEARCH`, the inner switch is character-for-character the same, apart from the label. Step 0 sets `viewPagerTabLayout` to `View.VISIBLE` and then forwards 0 to `headerListener` if one exists. Step 1 sets it to `View.GONE` and then forwards 1. Any other step falls out of the inner switch and does nothing. Only `SN_CYLINDER_SEARCH` differs. It has a third step, and on step 2 it notifies the listener before hiding the bar. The outer `default` handles every remaining kind without notifying the listener.

The duplication is the awkward part. Four copies of eleven lines express one rule, that a search with two wizard steps hides the tab bar on its last step. If that rule changes, for example to forward in the other order, all four copies must be touched. Missing one would silently give that kind different behaviour.

I considered a helper that takes the last step index and handles every kind, `SN_CYLINDER_SEARCH` included. That does not preserve behaviour. The cylinder case forwards before hiding on its final step, while the others hide first. A listener that reads the tab bar's visibility could observe that difference. So I keep the cylinder case as it is, along with its comment explaining its three steps. I only collapse the four identical cases into one block by stacking their case labels: `KEYBLANK_SEARCH`, `SN_CODE_SEARCH`, `CARD_SEARCH` and `RN_SEARCH` fall through to the single body that `KEYBLANK_SEARCH` already has. Their three later blocks go away. The stacked labels sit before `SN_CYLINDER_SEARCH`, and the cylinder block still ends in its own `break`, so nothing from it falls into or out of the merged block. The outer `default` stays last and untouched. The Javadoc still speaks of "the five listed kinds", which remains true because all five labels are still listed.

Some examples. With `CARD_SEARCH` and step 1, the present code sets the bar to `GONE` and forwards `setWizardPosition(1, CARD_SEARCH)`. The merged block does the same, since it passes `kindOfSearch` through rather than a fixed constant. With `RN_SEARCH` and step 2, nothing happens today because no inner case matches, and the merged block also has no case 2, so nothing happens there either. With `SN_CYLINDER_SEARCH` and step 2, the listener still receives 2 before the bar is hidden.

A test should drive each of the four merged kinds through steps 0, 1 and 2. It should check the visibility of the tab bar and the exact calls on a mock `GuiKeyTabListener`, including the kind passed along. It should also confirm that a fragment built with the no-argument `newInstance()` only toggles visibility and does not fail.

@@ -322,6 +322,9 @@
 
         switch (kindOfSearch){
             case KEYBLANK_SEARCH:
+            case SN_CODE_SEARCH:
+            case CARD_SEARCH:
+            case RN_SEARCH:
                 switch (wizardPosition){
                     case 0:
                         viewPagerTabLayout.setVisibility(View.VISIBLE);
@@ -351,42 +354,6 @@
                         break;
                 }
                 break;
-            case SN_CODE_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        if (headerListener != null) headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        if (headerListener != null) headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            case CARD_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        if (headerListener != null) headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        if (headerListener != null) headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            case RN_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        if (headerListener != null) headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        if (headerListener != null) headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
             // Besides any step of 2 or more, negative steps also reach the inner default and hide
             // the tab bar.
             default:
